Order amounts in the demand order list arrive as text, and the item type offers nothing but that text. Any screen that shows a number or a total has to parse each amount itself. That parsing repeats every time a row is bound or a sum is taken, and it throws on null, blank or non-numeric values.

Each item should give its amount as a number, parsed once and reused until the text changes. Bad text should give no number rather than an error. The response should also give the total of its items. The wire format must stay exactly as it is.

Today each order item in this response keeps `orderAmount` as a plain String with a bare getter and setter. The comment on that field already names the weakness: totals across items need parsing, and that parsing fails on null or non-numeric values. The outer class only holds `data`, which stays null until `setData` is called.

The list is shown through an adapter whose `convert(ViewHolder, Item)` runs every time a row is bound. On Android that happens again and again while the user scrolls. Any code there that needs the amount as a number has to turn the text into a number on every bind. Any summary figure means walking the list and parsing every amount again. For values that do not change between binds, that is repeated work on the busiest path of the screen. Every caller also needs its own handling for text that is not a number.

My plan is to keep the numeric form inside the item itself. The first request parses the text and later requests reuse the result. I keep the last parsed text next to the result and check it by identity. If `orderAmount` is still the same String object, the stored result is valid. If it differs, I parse again.

The identity check matters because the response is very likely filled by a JSON library through reflection, writing fields directly rather than through setters. If the cache were cleared in `setOrderAmount`, it would never be cleared for data that came off the wire. Comparing the current field with the last parsed source covers both routes. A new String with the same content only costs one extra parse and still gives the right answer. The starting state also works: the source and the amount both start null, so an item whose amount is null returns null without parsing anything.

Both cache fields are `transient`. The JSON library skips transient fields by default, and Java serialisation does too. So the shape of an item on the wire and in any stored form stays as it is, and the server contract is untouched.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and binary floating point would spoil sums such as 0.1 plus 0.2. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. The parser trims the text and returns null for null or blank text. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a bad value yields no number rather than an exception. `getOrderAmount` keeps returning the raw text exactly as before, so the adapters and fragments that read strings see no change.

On the outer class I add a total. It starts at `BigDecimal.ZERO` and returns zero when `data` is null. It skips null items and items with no numeric amount, and adds the rest using each item's stored value. Since each item parses at most once per distinct text, asking for the total again after binding costs only additions.

Some examples. An item with "12.50" gives 12.50 on the first call and returns the stored object on the second without parsing. An item with " 3 " gives 3. An item with "abc" gives null instead of the exception that parsing "abc" throws today. A list holding "12.50", "abc" and a null amount totals 12.50. An empty or unset list totals 0. If `setOrderAmount("7")` is then called on the first item, the next request sees a different String object and returns 7.

The cache is not made thread-safe. The item is written by the network layer and then read on the UI thread, and the adapter probably only touches it from the main thread. I note in the comment that it is meant for use from one thread rather than adding locking to a path meant to be cheap.

Two comments become false and need fixing: the field comment on `orderAmount`, and the file header that says the outer class only stores the list. Tests should pin down several things. Valid, padded, blank, null and non-numeric text should each give the expected result. A repeated call should return the same instance. Changing the text through the setter, or by assigning a new String, should give a fresh value. The total should treat null lists, null items and bad amounts as zero. Serialising an item to JSON should produce no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order records tied to demands. Each Item carries a title, the demander's name,
  * id and type, the solver's id and type, a demand id, an industry name, an amount, an order status
- * and type, and a completion time, all as text with plain accessors. The outer class only stores
- * the list, which is null until set.
+ * and type, and a completion time, all as text with plain accessors. Each Item also offers its
+ * amount as a number, parsed once and reused until the text changes. The outer class stores the
+ * list, which is null until set, and can sum the amounts of its items.
  */
 package com.sytavel.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandOrderListResp {
@@ -22,15 +24,43 @@
         this.data = data;
     }
 
+    /**
+     * Sums the numeric amounts of all items. Null items and items whose amount is null, blank or
+     * not numeric count as zero. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Item> items = data;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class Item {
         private String title;
         private String demanderName;
         private String industryName;
         /**
-         * The amount is text, so totals across items need parsing, which fails on null or
-         * non-numeric values.
+         * The amount is text as received. Its numeric form is parsed on first use and kept until
+         * the text changes; null, blank or non-numeric text has no numeric form.
          */
         private String orderAmount;
+        /**
+         * The text last parsed and its result. Both are transient so that serialisation of an
+         * item is unchanged.
+         */
+        private transient String parsedAmountSource;
+        private transient BigDecimal parsedAmount;
         /**
          * Status and type are free text here; no enumeration or allowed set is checked.
          */
@@ -83,6 +113,20 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when the text is null, blank or not numeric.
+         * The text is parsed only when it is not the text parsed last time, so repeated calls
+         * while binding rows do no parsing work. Meant for use from one thread.
+         */
+        public BigDecimal getOrderAmountValue() {
+            String source = orderAmount;
+            if (source != parsedAmountSource) {
+                parsedAmount = parseAmount(source);
+                parsedAmountSource = source;
+            }
+            return parsedAmount;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -146,5 +190,20 @@
         public void setDemanderType(String demanderType) {
             this.demanderType = demanderType;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
